The on/off getters that read Firebase parameters directly each spell out the same fetch and comparison in their own way, some with a null check and some without. That hides the difference that matters: whether case counts and which value is the special one. The onboarding getter also builds a message nobody logs, and the two radar size getters repeat the same narrowing and fallback code.

State each of these rules once, so that every getter shows only its parameter, its expected value or fallback, and its case handling. Results for every configured value must stay exactly as they are.

Seven boolean getters here do one job: fetch a string parameter and compare it with a fixed word. They write it in several shapes. `isObjectsOnboardingEnabled`, `isPostEventToRadar` and `isAppCenterLogsEnabled` guard against null first, `isRadarLogDiscarded` and `isLogAllHttpEvents` call `equals` straight on the result, `isSocialNetworkTopButtons` chains everything in one expression, and `isDocumentRecognitionFlakingButtonEnabled` puts the literal first. A reader has to work through the shape before seeing the rule.

The rule is where the getters really differ. `post_event_to_radar` accepts only exactly ON, while `app_center_logs` accepts any case. `log_all_http_events` is on unless the value is exactly OFF, while `document_recognition_flaking_button` is on unless it is OFF in any case. These look like accidents of style but they decide what a configured value does, so I want the case handling in the name of the call and the expected word beside the parameter name.

I settle on two small private methods, `isParamEqual` and `isParamEqualIgnoreCase`, and let the getters that are on by default negate the result. One method with a boolean argument for case would be shorter to declare, but a bare `true` at the call site says nothing, which is the very weakness I am trying to remove. Unifying the case rule would be simpler still, but it would change what existing values mean, and that is not wanted here.

A few values show that the results hold. With `post_event_to_radar` set to on in lower case, `param.equals("ON")` gives false today, and `isParamEqual` gives false too. With `app_center_logs` set to the same on, both forms give true. With `log_all_http_events` set to off in lower case, the present line returns true because the exact comparison fails, and the negated exact match still returns true. The same off for `document_recognition_flaking_button` returns false before and after.

Null needs a word, because the present getters treat it differently: the guarded ones answer false, the one with the literal first answers true, and the others would throw. Calling `equals` on the expected word makes null simply not match, so `isRadarLogDiscarded` would answer false and `isLogAllHttpEvents` true instead of throwing. Firebase declares `getString` as non-null and returns an empty string for a parameter it does not know, so I do not regard this as a reachable difference. The empty string itself behaves as before: it fails every match, leaving the ON flags off and the OFF flags on.

`isObjectsOnboardingEnabled` also assembles a `StringBuilder` message and throws it away, with a comment admitting as much. It has no effect beyond allocating, so it goes together with the local variable that fed it. The comment about case stays, since it still describes the comparison. The onboarding activity for enabling objects asks this getter whether the feature is on, and it keeps getting the same answer.

The radar sizes are the other repetition. Both getters read a long, cast it to int, and replace anything at or below zero with a fallback: 1 for the pool and 6 for the queue. I move that into `getPositiveInt`, which takes the parameter name and the fallback. The radar execution utilities take their pool size and queue capacity from these two methods, so names, return types and values must all stay put.

The order inside that method matters: the cast has to come before the check. Take `radar_pool_size` at 4294967296. Narrowed to int it is 0, so the present code returns 1. Checking the long first would find it positive and then return 0 after the cast, which is not a usable pool size. With the cast first, the new method also returns 1. Ordinary values are plain: 0 gives 1 for the pool and 6 for the queue, and 4 gives 4 for either. The explanation of the narrowing moves to the shared method, where it applies to both.

`getLoginLogoutSwitchDelay` has a similar fallback, but it works on a long throughout and never narrows. Passing it through the int method would alter large delays, and a long counterpart would have a single user, so I leave it alone. The shared methods sit just after it at the end of the class, all private, so nothing outside gains a new way to read parameters.

A test should pin the table of values rather than the structure: ON, on, OFF, off and the empty string for each flag, plus top and TOP for `social_network_top_buttons`. For the sizes I would cover a negative number, 0, 4 and 4294967296 with both fallbacks. Such a test probably needs a mocked `FirebaseRemoteConfig`, since every getter goes through its static `getInstance`. The point most worth guarding is the case distinction, because a slip between the two comparison methods would still compile and would go wrong only for values that differ from the expected word in case alone.

@@ -29,11 +29,8 @@
     }
 
     public static boolean isObjectsOnboardingEnabled() {
-        String param = FirebaseRemoteConfig.getInstance().getString("enable_objects_onboarding");
-        // message is built but not logged
-        new StringBuilder().append("1829 remote config param: ").append(String.valueOf(param));
         // Case-sensitive: only exactly ON enables it, so on or an empty value gives false.
-        return param != null && param.equals("ON");
+        return isParamEqual("enable_objects_onboarding", "ON");
     }
 
     public static boolean isFavFaceEnabled() {
@@ -170,18 +167,16 @@
     private static Boolean isWhiteUserCached;
 
     public static boolean isPostEventToRadar() {
-        String param = FirebaseRemoteConfig.getInstance().getString("post_event_to_radar");
-        return param != null && param.equals("ON");
+        return isParamEqual("post_event_to_radar", "ON");
     }
 
     public static boolean isAppCenterLogsEnabled() {
-        String param = FirebaseRemoteConfig.getInstance().getString("app_center_logs");
-        return param != null && param.equalsIgnoreCase("ON");
+        return isParamEqualIgnoreCase("app_center_logs", "ON");
     }
 
     public static boolean isSocialNetworkTopButtons() {
         // Compares ignoring case, so TOP also matches.
-        return FirebaseRemoteConfig.getInstance().getString("social_network_top_buttons").equalsIgnoreCase("top");
+        return isParamEqualIgnoreCase("social_network_top_buttons", "top");
     }
 
     public static boolean isErrorsReportingAllowedFor(String key) {
@@ -239,20 +234,17 @@
     }
 
     public static boolean isRadarLogDiscarded() {
-        String param = FirebaseRemoteConfig.getInstance().getString("radar_need_log_discarded");
-        return param.equals("ON");
+        return isParamEqual("radar_need_log_discarded", "ON");
     }
 
     public static boolean isDocumentRecognitionFlakingButtonEnabled() {
-        String param = FirebaseRemoteConfig.getInstance().getString("document_recognition_flaking_button");
         // Enabled unless the value is OFF in any case, so an empty value counts as enabled.
-        return !"OFF".equalsIgnoreCase(param);
+        return !isParamEqualIgnoreCase("document_recognition_flaking_button", "OFF");
     }
 
     public static boolean isLogAllHttpEvents() {
-        String param = FirebaseRemoteConfig.getInstance().getString("log_all_http_events");
         // Case-sensitive, so off or an empty value still enables logging.
-        return !param.equals("OFF");
+        return !isParamEqual("log_all_http_events", "OFF");
     }
 
     /**
@@ -279,22 +271,11 @@
     }
 
     public static int getRadarPoolSize() {
-        // The long is narrowed to int, keeping its low 32 bits; any result of 0 or below becomes
-        // 1, so 0 gives 1 and 4 gives 4.
-        int param = (int) FirebaseRemoteConfig.getInstance().getLong("radar_pool_size");
-        if (param <= 0) {
-            param = 1;
-        }
-        return param;
+        return getPositiveInt("radar_pool_size", 1);
     }
 
     public static int getRadarQueueSize() {
-        // Same rule as the pool size, with a fallback of 6.
-        int param = (int) FirebaseRemoteConfig.getInstance().getLong("radar_queue_size");
-        if (param <= 0) {
-            param = 6;
-        }
-        return param;
+        return getPositiveInt("radar_queue_size", 6);
     }
 
     public static Map<String, List<Long>> getReduceTariffsConfig() {
@@ -314,4 +295,27 @@
         }
         return param;
     }
+
+    /**
+     * Exact, case-sensitive match: for expected ON, the value on or an empty value gives false.
+     */
+    private static boolean isParamEqual(String name, String expected) {
+        return expected.equals(FirebaseRemoteConfig.getInstance().getString(name));
+    }
+
+    /**
+     * Match ignoring case: for expected ON, the value on also gives true.
+     */
+    private static boolean isParamEqualIgnoreCase(String name, String expected) {
+        return expected.equalsIgnoreCase(FirebaseRemoteConfig.getInstance().getString(name));
+    }
+
+    /**
+     * The long is narrowed to int first, keeping its low 32 bits; a result of 0 or below gives
+     * the fallback, so with fallback 1, 0 gives 1 and 4 gives 4.
+     */
+    private static int getPositiveInt(String name, int fallback) {
+        int value = (int) FirebaseRemoteConfig.getInstance().getLong(name);
+        return value > 0 ? value : fallback;
+    }
 }
